The reaction list does not know when it has reached the end. After a short or empty page, every scroll to the last row asks the server again for the same offset and gets nothing back. After a failed page, scroll paging stops for good, and the only way back is a refresh, which throws away everything already loaded. Paging should stop once the server has no more reactions. A failed page should be retryable from where it failed through a public `retryLoadMore()` that the fragment can call. A page still in flight must not trigger another request.

The presenter pages reactions with a running offset and a fixed request size of 14. Two booleans guard `onScrolled`. `loadingMore` is set before a scroll-triggered request and cleared when a page or an error arrives. `loadFailed` is set on a fetch error and cleared only by `resetPaging`. Nothing records whether the server has run out. `onPageLoaded` adds `page.size()` to the offset and clears `loadingMore`, whatever size the page was.

That causes a loop at the end of every list. Take 19 reactions. The first page brings 14 and the offset becomes 14. Scrolling to row 13 of 14 fetches from 14, which brings 5, and the offset becomes 19. Scrolling to row 18 of 19 fetches from 19, which brings an empty page. The offset stays at 19 and `loadingMore` goes back to false, so every later idle scroll that lands on the last row sends the same empty request again. Each of these also calls `view.showLoadingMore()` and then `showReactions` with an empty list.

The failure path has the opposite problem. Once `loadFailed` is true, `onScrolled` returns early until `refresh` or `setContentId`. Both go through `resetPaging`, which clears the view and starts again at offset 0. A brief network error on page three therefore costs the user the first two pages. There is no way to ask for just the page that failed.

A third boolean for the end of the list would fix the loop. But the presenter would then hold three flags whose combinations mostly make no sense: loading while failed, or failed while exhausted. I would rather give paging a single state: IDLE, LOADING for the first page after a reset, LOADING_MORE for a later page, FAILED and EXHAUSTED. `onScrolled` then needs one check: only IDLE may start a request. The in-flight guard, the failure guard and the new end-of-list guard all become that one comparison.

The 14 currently sits as a bare literal in `buildFetchObservable`. The end-of-list rule needs to compare against the same number, so it becomes a `PAGE_SIZE` constant. The constant is package-visible for tests and used both in the request and in the comparison. The request itself does not change: same URL, content id, offset and size of 14.

For the end of the list, a page shorter than `PAGE_SIZE` is the last one, and an empty page counts as short. I considered asking the server for one extra row to learn whether more follow. That would change what the client sends, and the server may rely on it, so I rule it out. The cost of the simple rule shows up when the total is an exact multiple of the page size. With 28 reactions, two full pages arrive, the third request from offset 28 returns empty, and only then does paging become EXHAUSTED. That is one extra request per list instead of one per scroll, and it cannot be avoided without a total count from the server.

For failures I add a public `retryLoadMore()`. It acts only in FAILED and otherwise returns quietly, so the fragment can wire it to a retry control without first asking about the state. It does not reset anything. The offset still counts what arrived before the failure, so the retry asks for exactly the page that failed. In the example above, if the request from offset 14 fails, the retry asks again from offset 14 and the 14 rows already shown stay in place.

One case needs care: a failure of the very first page. `onFetchFailed` already sends an empty list to `showReactions` so the empty view is updated. Showing the loading footer over that would look wrong. If the state is FAILED and the offset is 0, nothing has arrived since the reset, because an empty first page would have made the state EXHAUSTED, not FAILED. In that case the retry goes back to LOADING and does not call `showLoadingMore`. With any other offset it moves to LOADING_MORE and shows the footer, as a scroll-triggered page does today.

`resetPaging` is always followed at once by `loadNextPage`, both in `setContentId` and in `refresh`. The reset therefore puts the state straight into LOADING rather than IDLE. This closes a small gap in the present code. Today `loadingMore` stays false during the first fetch, so a scroll event that reports the last row while the first page is pending could start a second request. Probably this rarely happens, because the list has just been cleared. With LOADING it cannot happen at all. The reset still disposes the pending fetch through `disposables.remove`, clears the offset and clears the view, so a refresh from EXHAUSTED or FAILED starts cleanly at offset 0.

The ends of the request lifecycle map directly onto the new state. `onPageLoaded` moves to EXHAUSTED or IDLE depending on the page length, still after updating the offset and before `showReactions`. `onFetchFailed` moves to FAILED and keeps its empty `showReactions` call and everything around it. The FetchSubscriber error path keeps its tracking ping with the same code and message. `onScrolled` keeps its position check exactly: `lastVisibleItem` must not be `NO_POSITION` and must equal `itemCount - 1`. It still sets the state before calling `loadNextPage` and then shows the footer.

What callers see: the fragment calls `setContentId`, `refresh` and `onScrolled` with the same signatures as before, and they behave the same until the list ends or a page fails. After a short page, scrolling to the bottom no longer sends requests or flashes the footer. After a failure, `retryLoadMore` is available in addition to `refresh`. Before any content id is set, the state is IDLE, so `onScrolled` behaves as it does today in that window. The old flags were private, so nothing outside the presenter depends on them.

The enum and a package-level `getPagingState` are marked `@VisibleForTesting`. Tests can then assert the state directly instead of inferring it from how often `buildFetchObservable` was called. The header comment of the class is updated to describe the end-of-list rule and the retry.

Tests should pin down the following. A full page of 14 leaves the state IDLE with offset 14. A page of 5 after that gives EXHAUSTED with offset 19, and a further `onScrolled(19, 18)` sends no fetch. An empty first page gives EXHAUSTED. `onScrolled` does nothing in LOADING, LOADING_MORE, FAILED or EXHAUSTED. After a failure at offset 14, `retryLoadMore` fetches from 14, shows the footer and moves to LOADING_MORE. After a failed first page it fetches from 0 without the footer. `retryLoadMore` in IDLE or EXHAUSTED sends nothing. `refresh` from EXHAUSTED returns to LOADING with offset 0 and clears the view.

@@ -2,10 +2,11 @@
  * Drives the reaction list. It pages reactions from the server 14 at a time, sends likes and
  * unlikes, and uploads recorded media that it then shares as a new reaction. setContentId and
  * refresh reset the paging state, each fetched page moves it forward, and onScrolled asks for the
- * next page once the last row is visible. api, networkResources, reactionData, disposables and
- * thankYouSubject are assigned after construction, so bindSubscriptions and every network call
- * need them set first. dispose ends both the local subscriptions and the ReactionEvents
- * registrations filed under this presenter.
+ * next page once the last row is visible. A page shorter than the page size ends paging until the
+ * next reset, and retryLoadMore asks again for a page that failed. api, networkResources,
+ * reactionData, disposables and thankYouSubject are assigned after construction, so
+ * bindSubscriptions and every network call need them set first. dispose ends both the local
+ * subscriptions and the ReactionEvents registrations filed under this presenter.
  */
 package com.daltaro.reactions;
 
@@ -51,20 +52,38 @@
     CompositeDisposable disposables;
     @VisibleForTesting String contentId;
 
+    /**
+     * The number of reactions asked for with each fetch. A page with fewer is the last one.
+     */
+    @VisibleForTesting static final int PAGE_SIZE = 14;
+
+    /**
+     * Where paging stands. Only IDLE lets a scroll ask for the next page, so a page in flight,
+     * a failure and the end of the list all keep repeated idle events from firing requests.
+     */
+    @VisibleForTesting
+    enum PagingState {
+        /** No fetch is in flight and more reactions may follow. */
+        IDLE,
+        /** The first page after a reset is in flight. */
+        LOADING,
+        /** A later page, asked for by a scroll or a retry, is in flight. */
+        LOADING_MORE,
+        /** The last fetch failed. Paging waits for retryLoadMore, refresh or a new content id. */
+        FAILED,
+        /** A short page came back, so the server has nothing further until a reset. */
+        EXHAUSTED
+    }
+
     private ReactionListContract.View view;
     /**
      * The number of reactions received so far, sent as the fetch offset.
      */
     private int offset = 0;
     /**
-     * Once set, scroll paging stops until a reset. Refresh or a new content id clears it.
-     */
-    private boolean loadFailed = false;
-    /**
-     * True while a scroll-triggered page is in flight, so repeated idle events do not fire
-     * duplicate requests.
-     */
-    private boolean loadingMore = false;
+     * Refresh or a new content id sets it back to LOADING; each response moves it on.
+     */
+    private PagingState pagingState = PagingState.IDLE;
     /**
      * The most recent fetch, kept so resetPaging can drop its pending response.
      */
@@ -106,7 +125,8 @@
     }
 
     public void onScrolled(int itemCount, int lastVisibleItem) {
-        if (loadFailed || loadingMore) {
+        // A page in flight, a failed page and an exhausted list all wait here.
+        if (pagingState != PagingState.IDLE) {
             return;
         }
 
@@ -116,10 +136,36 @@
                 && lastVisibleItem == itemCount - 1) {
             // Set before the request so the next idle scroll returns early until the page arrives
             // or fails.
-            loadingMore = true;
+            pagingState = PagingState.LOADING_MORE;
             loadNextPage();
             view.showLoadingMore();
         }
+    }
+
+    /**
+     * Asks again, from the same offset, for the page whose fetch failed. It does nothing in any
+     * other state, so the fragment can offer it from a retry control without checking first.
+     */
+    public void retryLoadMore() {
+        if (pagingState != PagingState.FAILED) {
+            return;
+        }
+
+        if (offset == 0) {
+            // Nothing has arrived since the reset, so this is the first page again and no footer
+            // is shown over the empty view.
+            pagingState = PagingState.LOADING;
+            loadNextPage();
+        } else {
+            pagingState = PagingState.LOADING_MORE;
+            loadNextPage();
+            view.showLoadingMore();
+        }
+    }
+
+    @VisibleForTesting
+    PagingState getPagingState() {
+        return pagingState;
     }
 
     public void refresh() {
@@ -186,9 +232,9 @@
 
     @VisibleForTesting
     Observable<List<ContentReaction>> buildFetchObservable() {
-        // Page size is fixed at 14, starting from the running offset.
+        // One page of PAGE_SIZE, starting from the running offset.
         return api.fetchReactions(reactionData.getFetchUrl(), contentId,
-                offset, 14);
+                offset, PAGE_SIZE);
     }
 
     @VisibleForTesting
@@ -203,8 +249,9 @@
             disposables.remove(fetchSubscriber);
             fetchSubscriber = null;
         }
-        loadingMore = false;
-        loadFailed = false;
+        // Every reset is followed at once by a first-page load, so paging starts out in LOADING
+        // and a scroll cannot ask for a second page before the first arrives.
+        pagingState = PagingState.LOADING;
         offset = 0;
         // Runs on every reset, so the grid and empty view are cleared before the first page
         // arrives.
@@ -212,9 +259,11 @@
     }
 
     private void onPageLoaded(List<ContentReaction> page) {
-        loadingMore = false;
         // Example: offset 0 becomes 14 after a full page. An empty page leaves it unchanged.
         offset += page.size();
+        // A page shorter than PAGE_SIZE, an empty one included, means the server has no more, so
+        // scrolling to the last row no longer fetches. A full page leaves paging open.
+        pagingState = page.size() < PAGE_SIZE ? PagingState.EXHAUSTED : PagingState.IDLE;
         view.showReactions(page);
     }
 
@@ -227,8 +276,8 @@
     }
 
     private void onFetchFailed() {
-        loadFailed = true;
-        loadingMore = false;
+        // Scroll paging waits until retryLoadMore or a reset.
+        pagingState = PagingState.FAILED;
         // An empty page still goes through showReactions so the footer is removed and the empty
         // view is updated.
         view.showReactions(new ArrayList<ContentReaction>());
